The kilometre and mile splits each carry their own copy of the code that finds the longest split time, sets every split's relative progress and numbers the stages. The two copies must be kept in step by hand, or the two split charts will drift apart. Have this rule live in one place for both units, with the resulting progress and stage values unchanged.

The kilometre and the mile code both end with the same calculation. Each starts `maxTimeTag` at 0, walks its own `speedAllocationBean` list to raise it to the largest `time`, then walks the list again to set `progress` to `time.toFloat() / maxTimeTag` and `stage` to `index + 1`. The only difference in the code is the object it reads: `speedAllocationBeanKm` in one copy and `speedAllocationBeanMi` in the other. Nothing in the calculation depends on the unit, because it compares times only with other times in the same list. If someone changes the scaling in one copy and forgets the other, the two series silently follow different rules.

I will move the calculation into a private `updateSplitProgress` that takes a `SpeedAllocationChartBean`, and call it once for each unit. I keep the body as it stands and only swap the field for the parameter. Replacing the loop with a standard library maximum is tempting, but the explicit start value of 0 would then need its own fallback for an empty list, and I want this step to be easy to verify as behaviour-preserving. I also leave the code that precedes the calculation in each method alone. That code probably appends the last partial split using its own unit length and boundary values, so merging it would need several more parameters and would hide the shared part again.

Take a kilometre list with times 360, 340 and 100. Today `maxTimeTag` becomes 360, the progress values are 1.0, about 0.944 and about 0.278, and the stages are 1, 2 and 3. With the helper, the same list passed through `speedAllocationBeanKm` gives the same numbers. A mile list with times 540 and 270 gives 1.0 and 0.5 with stages 1 and 2, both before and after, now through the same lines as the kilometre list.

The edge cases carry over as well. An empty list leaves `maxTimeTag` at 0 and runs neither loop body, so no division happens. If every `time` is 0, the float division still yields NaN, exactly as it does now; I do not change that here, since it would alter results. Position matters too: each call has to stand where the old calculation starts, so that any split added earlier in the method still counts towards the maximum and receives its own progress and stage.

The helper is private and no existing signature changes, so `CommonMovementActivity` and the generated binding, which use this ViewModel by type, are unaffected. A test should pin down that the longest split gets 1.0, that the other splits are proportional to it, and that stages start at 1 in list order. It should check both units with different times in each, because the one new mistake this change could introduce is passing the wrong chart bean to the helper.

@@ -1068,11 +1068,19 @@
             )
         }
 
+        updateSplitProgress(speedAllocationBeanKm)
+    }
+
+    /**
+     * Sets the relative progress and the stage number of every split in the given chart bean; the
+     * rule is the same for kilometre and mile splits.
+     */
+    private fun updateSplitProgress(chartBean: SpeedAllocationChartBean) {
         //统计第几个时间最长  并计算占比
         //1. 找出最长时长
         var maxTimeTag = 0
         // Finds the longest split time, which becomes the reference for the relative bar lengths.
-        speedAllocationBeanKm.speedAllocationBean.let { list ->
+        chartBean.speedAllocationBean.let { list ->
             list.forEach {
                 if (it.time > maxTimeTag) {
                     maxTimeTag = it.time
@@ -1081,7 +1089,7 @@
         }
         // Progress is the split time over the longest time, so the longest split gets 1.0; stages
         // are numbered from 1 in list order.
-        speedAllocationBeanKm.speedAllocationBean.forEachIndexed { index, it ->
+        chartBean.speedAllocationBean.forEachIndexed { index, it ->
             //计算生成时长占比
             it.progress = it.time.toFloat() / maxTimeTag
 
@@ -1112,24 +1120,7 @@
             )
         }
 
-        //统计第几个时间最长  并计算占比
-        //1. 找出最长时长
-        var maxTimeTag = 0
-        // Longest mile split time, used as the denominator for progress.
-        speedAllocationBeanMi.speedAllocationBean.let { list ->
-            list.forEach {
-                if (it.time > maxTimeTag) {
-                    maxTimeTag = it.time
-                }
-            }
-        }
-        // Same relative scaling and 1-based stage numbering as the kilometre splits.
-        speedAllocationBeanMi.speedAllocationBean.forEachIndexed { index, it ->
-            //计算生成时长占比
-            it.progress = it.time.toFloat() / maxTimeTag
-
-            it.stage = index + 1
-        }
+        updateSplitProgress(speedAllocationBeanMi)
     }
 
     /**
